If I switch the recommendation list to list mode and its view is later rebuilt, the list comes back as a grid, even though my choice was already applied. The rebuilt view should open in the last chosen mode. A new fragment should still start as a grid, matching the home title button.

Building the view always calls setupList(true), so every fresh view starts as a grid. The user's choice arrives separately, as a ToggleEvent whose flag goes straight to setupList and is then removed from the sticky store. Nothing keeps the value after that. If the fragment instance outlives its view, which is probably what happens when the pager that holds it drops an off-screen page, the next view has no way of knowing that list mode was chosen. The title button's state lives in YueHomeFragment and probably still says list, so the two would disagree.

The smallest remedy is for the fragment to hold the current mode itself, starting at true, to update it when a toggle is handled and to use it when the view is built. Leaving the ToggleEvent sticky would also bring the choice back, but it would run setupList again on every registration, even when the view had not changed. Writing the mode to saved instance state looks tempting, yet a newly created YueHomeFragment starts with gridMode true, so a restored list mode could contradict the button. An instance field lives exactly as long as the fragment, which suits that starting value.

Take an event with isEnabled() false followed by a view rebuild. At present the handler calls setupList(false), and the rebuild then calls setupList(true), giving a grid. With the mode remembered, the rebuild calls setupList(false) and the list layout returns. With no toggle at all, both versions call setupList(true). Toggling to list and back to grid leaves the field true, so a rebuild gives a grid either way.

The order of the presenter calls stays as it is, with the layout chosen before loadData(true, false). A test should pin down the first build, a rebuild after a false event, and a rebuild after false then true. It still has to be checked that the presenter accepts list mode as the first setup on a fresh recycler view.

@@ -41,6 +41,12 @@
 
     private YueListPresenter presenter;
     /**
+     * Display mode last applied to the list: true for grid, false for list. It is kept only for the
+     * lifetime of this instance and starts as true, like YueHomeFragment's gridMode.
+     */
+    private boolean gridMode = true;
+
+    /**
      * Nothing in this class clears the flag, so at most one recommendation load is scheduled per
      * fragment instance.
      */
@@ -68,10 +74,10 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         noNetworkView = (LoadFailedView) view.findViewById(YueResourceIds.ViewIds.yue_all_no_network_ll);
 
-        // The presenter calls come after the view fields are assigned; setupList(true) matches
-        // YueHomeFragment's starting gridMode of true.
+        // The presenter calls come after the view fields are assigned. The handled ToggleEvent is no
+        // longer sticky when the view is rebuilt, so the mode comes from the field.
         presenter.setupRefreshListener();
-        presenter.setupList(true);
+        presenter.setupList(gridMode);
         presenter.loadData(true, false);
 
         noNetworkView.setListener(this);
@@ -169,7 +175,9 @@
     public void onEvent(ToggleEvent event) {
         // The flag comes from YueHomeFragment's title button: true after it switches back to grid
         // mode, false after it switches to list mode.
-        presenter.setupList(event.isEnabled());
+        // It is remembered so that a rebuilt view opens in the same mode.
+        gridMode = event.isEnabled();
+        presenter.setupList(gridMode);
         EventBus.getDefault().removeStickyEvent(event);
     }
 
